When no route is selected, or there is no view model, the schedule header clears the route's long and short name but leaves both text views visible. The header then shows blank rows. Those views should be hidden until a route is present, the same way the alerts text is hidden when it is empty.

Today `executeBindings` reads the selected stop LiveData whenever the 0xe mask is hit. If the value is null, it sets `longName`, `shortName` and `color` to null. The last block then pushes those nulls into `subtitleView` and `footerView`, and passes a null color name on to `setTextColorFromName`. The views keep whatever visibility the layout gave them, so an empty route leaves two blank text rows in the header. The alerts side already handles its empty case. It keeps an `alertsVisibility` that starts at 0 (VISIBLE), becomes `View.GONE` when the value is empty, and is applied next to the text. The route side has no such counterpart.

I want to mirror that pattern rather than invent a new one. I'll add a `routeVisibility` that starts at 0. It becomes `View.GONE` only in the branch where the selected stop was actually read and found null. It is applied to both route views in the same 0xe block that sets their text. Because text and visibility are always written together, a later non-null route makes the views visible again. I considered deriving visibility from `longName` and `shortName` both being null. That would also hide a real route that lacks names, which is a different rule. The null route value is the precise signal.

Some cases to check. On the first pass after `invalidateAll()` the flags are 0x8, and 0x8 & 0xe is non-zero. So with a null view model, `selectedStopData` and `selectedStop` are both null and the route views start out GONE. When only alerts change, the flags are 0x1. That misses the 0xe mask, so neither the route text nor `routeVisibility` is applied, and the unused default of 0 does no harm. The comment about a missing route clearing the text has to say it now also hides the views. The layout probably constrains other views to these text views, and GONE collapses them, so the surrounding layout still has to be checked.

Take a selected-stop change to null, which gives flags 0x2. Today the subtitle and footer get null text and stay VISIBLE. With the new lines they get null text and GONE. If the value then changes to a route with a long name, today the text simply appears. With the new lines the text appears and both views return to VISIBLE. A test should pin both transitions.

@@ -69,6 +69,8 @@
         TripInfoViewModel viewModel = this.viewModel;
         // 0 is View.VISIBLE; it becomes GONE only when alerts are read and found empty.
         int alertsVisibility = 0;
+        // Likewise VISIBLE; it becomes GONE only when the selected stop is read and has no route.
+        int routeVisibility = 0;
         String alerts;
         String longName;
         String color;
@@ -119,7 +121,7 @@
                     selectedStop = null;
                 }
                 // Without a route value all three route texts become null, which clears the
-                // subtitle and footer text.
+                // subtitle and footer text, and both views are hidden.
                 if (selectedStop != null) {
                     longName = selectedStop.getLongName();
                     color = selectedStop.getColor();
@@ -128,6 +130,7 @@
                     shortName = null;
                     longName = null;
                     color = null;
+                    routeVisibility = View.GONE;
                 }
             } else {
                 shortName = null;
@@ -153,6 +156,9 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, longName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, shortName);
+            // Set with the text, so a route arriving later makes both views visible again.
+            this.subtitleView.setVisibility(routeVisibility);
+            this.footerView.setVisibility(routeVisibility);
             // The footer's text color comes from the route's color name; a null name is passed
             // through unchanged.
             BindingAdapters.setTextColorFromName(this.footerView, color);
